The analog and digital relabelling logic in OtherChannelConfig is written out twice, in four near-identical methods. They differ only in the category, the JB block size, the SA block size and the parameter that holds the label. Any change to the layout rules has to be made twice, and the two copies can drift apart.

Relabelling one selected adapter has a second problem. When the adapter number names no block in a category, that whole category is still written back and every observer is notified, even though nothing changed. Both categories should follow one shared description of their layout. A category where the selected adapter has no block should be left alone.

Today the class relabels channels through four private methods: paramSetAnalog, paramSetAnalogToSA, paramSetDigital and paramSetDigitalToSA. Each pair is the same algorithm with different literals. Analog uses Category.ANALOG, a JB block of COUNT_JB_CH_ANALOG, SA blocks of COUNT_SENSOR_ADAPTER_ANALOG and parameter "16". Digital uses Category.DIGITAL, COUNT_JB_CH_DIGITAL, COUNT_SENSOR_ADAPTER_DIGITAL and parameter "13". The bodies are otherwise line-for-line copies. The per-category facts are scattered through the bodies instead of sitting in one place, so a layout change means editing two methods that are easy to get out of step.

The relabel-all method fetches the category's contexts and, when strJb equals EXIST_JB_ACTIVE, writes CHAR_JB over the first JB-sized run. It then keeps calling the index-based paramSet in SA-sized runs with an increasing adapter index until position reaches the array length, and finally writes every context back through updateChannelContexts. The relabel-one method skips the JB block if present. It then steps position forward by the SA block size while counting adapters. When count equals sensorSelect - 1 it relabels that single block and breaks.

The problem is what happens after the loop. updateChannelContexts runs unconditionally. If sensorSelect is 0, negative, or beyond the last block in a category, the loop ends without touching anything. The whole array is still stored context by context, each context's observers are notified, and the manager's notifyObservers is called once per context. The comment on changeSelectInterfaceStatus(int) even documents this: "relabels nothing, but the arrays are still written back." Analog and digital categories can hold different numbers of adapter blocks, so an adapter may exist in one category and not the other. Then the other category gets a full, pointless write-back and a burst of notifications.

I want one description per category, holding the category, the JB block size, the SA block size and the label parameter. I want one relabel-all method and one relabel-one method that work from that description. A small private static nested class with four final fields fits. Two instances go in a constant array in processing order, analog first and digital second, so the public methods loop over the array and keep today's order.

I considered passing the four values as extra arguments instead. That gives five-parameter methods in which the two int block sizes sit side by side and are easy to swap at a call site. A named holder built next to the existing COUNT_* constants keeps each category's facts together and readable.

I also considered moving these facts onto Category itself. That type is shared across the program and probably describes configuration categories in general. Tying JB/SA layout to it would leak this screen's concern into a common type. A private nested class keeps the layout local to this file.

The existing COUNT_* constants stay, and the layout instances are built from them. The LAYOUTS array only refers to compile-time constants and to Category values that are already used statically, so initialisation order is not a concern. I keep the file's style of index-based for loops rather than for-each, matching updateChannelContexts.

The relabel-all method keeps its exact logic. The JB run is written with CHAR_JB and layout.param. The SA runs follow until the end of the array, and the whole array is written back as before. A caller that changes the system-information JB setting and calls changeInterfaceStatus still sees every analog and digital context stored and notified, in the same order, with the same labels.

The relabel-one method keeps the same stepping loop and records whether it actually relabelled a block. Only then does it call updateChannelContexts. When the block exists, the result is identical to today: that block gets the label from createInterfaceValue, and the whole array is stored and notified. When it does not exist, nothing is stored and nobody is notified for that category. That is the intended change. No caller can rely on notifications that carry no change.

Take JB on, 61 analog channels and 224 digital channels (a JB block of 64 plus two blocks of 80), with sensorSelect 3. Today, analog steps through positions 16, 31 and 46 with count 0, 1 and 2, relabels indices 46 to 60 with adapter index 2's label, and stores all 61 contexts. Digital steps through 64 (count 0) and 144 (count 1), then position becomes 224, which is not below 224, so the loop exits without a match. All 224 digital contexts are still stored and notified, and the manager is notified 224 more times. With the new code, analog behaves exactly the same. Digital finds no block, so it stores nothing and notifies nobody.

With sensorSelect 0, count never equals -1. Today both arrays are fully written back. Afterwards neither is touched, because no block is relabelled in either category.

A very large or negative sensorSelect behaves as before inside the loop. sensorSelect - 1 for Integer.MIN_VALUE wraps to Integer.MAX_VALUE, but count never gets there because the loop ends at the array length. The only difference is the skipped write-back. An empty context array had a no-op write-back before and is simply skipped now. The entry point taking a ChannelContext still parses value "2" and delegates, so SAConfigView's call with its context keeps working. SystemInformationConfigView's call to changeInterfaceStatus produces the same results. getJBCount is still read once per public call and shared by both categories.

Comments have to follow the change. The class header must say that a category with no block for the chosen adapter is left untouched, and that both categories share one layout description. The comment on changeSelectInterfaceStatus(int) currently claims the arrays are still written back, and must say the opposite. The worked examples inside the merged methods have to say they use analog numbers, with the digital sizes noted alongside.

A test should pin down several things. Labels per index after changeInterfaceStatus must match the old analog and digital layouts for several array lengths, with JB on and off, including a short final block. The select path with an in-range adapter must relabel exactly that block and store the whole array. The select path with 0, a negative number or a past-the-end adapter must make no setChannelContext or notify calls for that category. An adapter present in analog but absent in digital must update only analog.

@@ -2,8 +2,11 @@
  * Rewrites the interface label stored on each analog and digital channel context, marking each
  * channel as part of a leading JB block or of a numbered SA block. changeInterfaceStatus relabels
  * every channel of both categories, while changeSelectInterfaceStatus relabels only the block of
- * one chosen adapter. Value "4" of the first system-information context decides whether the JB
- * block exists. An adapter's label is "SA" plus its 1-based number when its SA_CONFIG context
+ * one chosen adapter; a category in which that adapter has no block is neither written back nor
+ * notified. Both categories are handled by the same code, driven by a per-category layout of JB
+ * block size, SA block size and label parameter. Value "4" of the first system-information
+ * context decides whether the JB block exists. An adapter's label is "SA" plus its 1-based number
+ * when its SA_CONFIG context
  * value "1" parses as true, and empty otherwise. Each changed array is written back to the config
  * manager, and observers are notified.
  */
@@ -34,6 +37,16 @@
      * Label given to channels whose adapter index is outside SA_CONFIG or not switched on.
      */
     private static final String CHAR_BLANK = "";
+
+    /**
+     * Layouts in the order they are processed: analog (label in parameter "16") first, then
+     * digital (label in parameter "13").
+     */
+    private static final ChannelLayout[] LAYOUTS = {
+            new ChannelLayout(Category.ANALOG, COUNT_JB_CH_ANALOG,
+                    COUNT_SENSOR_ADAPTER_ANALOG, "16"),
+            new ChannelLayout(Category.DIGITAL, COUNT_JB_CH_DIGITAL,
+                    COUNT_SENSOR_ADAPTER_DIGITAL, "13") };
     
     /**
      * インタフェース毎の有効・無効の状態変化を処理する
@@ -51,13 +64,15 @@
     }
 
     /**
-     * sensorSelect is 1-based. A value of 0, a negative number or one past the last block relabels
-     * nothing, but the arrays are still written back.
+     * sensorSelect is 1-based. A category in which sensorSelect names no block, for example 0, a
+     * negative number or a number past the last block, is left as it is and is neither written
+     * back nor notified.
      */
     public void changeSelectInterfaceStatus(int sensorSelect) {
         String strJb = getJBCount();
-        paramSetAnalogToSA(strJb, sensorSelect);
-        paramSetDigitalToSA(strJb, sensorSelect);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            paramSetToSA(LAYOUTS[i], strJb, sensorSelect);
+        }
     }
 
     /**
@@ -65,8 +80,9 @@
      */
     public void changeInterfaceStatus() {
         String strJb = getJBCount();
-        paramSetAnalog(strJb);
-        paramSetDigital(strJb);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            paramSetAll(LAYOUTS[i], strJb);
+        }
     }
 
     /**
@@ -82,124 +98,79 @@
     }
 
     /**
-     * JB/SAパラメータを再設定する(アナログ)
-     * 
+     * JB/SAパラメータを再設定する
+     * 
+     * @param layout
+     *            対象のチャンネル構成
      * @param strJb
      *            JBの有無設定値
      */
-    private void paramSetAnalog(String strJb) {
-        ChannelContext[] analogContexts = VDRSystem.getConfigManager()
-                .getChannelContexts(Category.ANALOG);
+    private void paramSetAll(ChannelLayout layout, String strJb) {
+        ChannelContext[] contexts = VDRSystem.getConfigManager()
+                .getChannelContexts(layout.category);
 
         // JBの設定
         int position = 0;
-        // Parameter "16" holds the label on analog channels. For example, with JB on and 61 analog
-        // channels, indices 0-15 get "JB", 16-30 get adapter 0's label "SA1", 31-45 "SA2" and
-        // 46-60 "SA3".
+        // For example, with JB on and 61 analog channels, indices 0-15 get "JB", 16-30 get adapter
+        // 0's label "SA1", 31-45 "SA2" and 46-60 "SA3". Digital channels follow the same pattern
+        // with a JB block of 64 and blocks of 80 per adapter.
         if (strJb.equals(EXIST_JB_ACTIVE)) {
-            position = paramSet(analogContexts, COUNT_JB_CH_ANALOG, position, CHAR_JB,
-                    "16");
+            position = paramSet(contexts, layout.jbCount, position, CHAR_JB,
+                    layout.param);
         }
         // SAの設定
         int count = 0;
         // Each paramSet call advances position by at least one while it is below the length, so
         // the loop ends. A short final block still gets the next adapter number.
-        while (position < analogContexts.length) {
-            position = paramSet(analogContexts, COUNT_SENSOR_ADAPTER_ANALOG,
-                    position, "16", count);
+        while (position < contexts.length) {
+            position = paramSet(contexts, layout.saCount, position,
+                    layout.param, count);
             count++;
         }
-        updateChannelContexts(analogContexts);
-    }
-
-    /**
-     * SAパラメータを再設定する(アナログ)
-     * 
+        updateChannelContexts(contexts);
+    }
+
+    /**
+     * SAパラメータを再設定する
+     * 
+     * @param layout
+     *            対象のチャンネル構成
      * @param strJb
      *            JBの有無設定値
      * @param sensorSelect
      *            選択されたセンサーアダプタ番号
      */
-    private void paramSetAnalogToSA(String strJb, int sensorSelect) {
-        ChannelContext[] analogContexts = VDRSystem.getConfigManager()
-                .getChannelContexts(Category.ANALOG);
+    private void paramSetToSA(ChannelLayout layout, String strJb,
+            int sensorSelect) {
+        ChannelContext[] contexts = VDRSystem.getConfigManager()
+                .getChannelContexts(layout.category);
         // SAの設定
         int position = 0;
-        // Skips the JB block when it exists, so adapter blocks start at 16.
+        // Skips the JB block when it exists, so adapter blocks start right after it.
         if (strJb.equals(EXIST_JB_ACTIVE)) {
-            position = COUNT_JB_CH_ANALOG;
+            position = layout.jbCount;
         }
 
         int count = 0;
-        // For example, with JB on and sensorSelect 2, position moves from 16 to 31 while count
-        // goes from 0 to 1, and then channels 31-45 are relabelled for adapter index 1.
-        while (position < analogContexts.length) {
+        boolean relabelled = false;
+        // For example, with JB on and sensorSelect 2 on analog channels, position moves from 16 to
+        // 31 while count goes from 0 to 1, and then channels 31-45 are relabelled for adapter
+        // index 1.
+        while (position < contexts.length) {
             if (count == sensorSelect - 1) {
-                paramSet(analogContexts, COUNT_SENSOR_ADAPTER_ANALOG, position,
-                        "16", count);
+                paramSet(contexts, layout.saCount, position, layout.param,
+                        count);
+                relabelled = true;
                 break;
             }
-            position = position + COUNT_SENSOR_ADAPTER_ANALOG;
+            position = position + layout.saCount;
             count++;
         }
-        updateChannelContexts(analogContexts);
-    }
-
-    /**
-     * JB/SAパラメータを再設定する(デジタル)
-     * 
-     * @param strJb
-     *            JBの有無設定値
-     */
-    private void paramSetDigital(String strJb) {
-        ChannelContext[] digitalContexts = VDRSystem.getConfigManager()
-                .getChannelContexts(Category.DIGITAL);
-
-        // JBの設定
-        int position = 0;
-        // Same layout as the analog case, but with a JB block of 64, blocks of 80 per adapter and
-        // the label stored under parameter "13".
-        if (strJb.equals(EXIST_JB_ACTIVE)) {
-            position = paramSet(digitalContexts, COUNT_JB_CH_DIGITAL, position, CHAR_JB,
-                    "13");
-        }
-        // SAの設定
-        int count = 0;
-        while (position < digitalContexts.length) {
-            position = paramSet(digitalContexts, COUNT_SENSOR_ADAPTER_DIGITAL,
-                    position, "13", count);
-            count++;
-        }
-        updateChannelContexts(digitalContexts);
-    }
-
-    /**
-     * SAパラメータを再設定する(デジタル)
-     * 
-     * @param strJb
-     *            JBの有無設定値
-     * @param sensorSelect
-     *            選択されたセンサーアダプタ番号
-     */
-    private void paramSetDigitalToSA(String strJb, int sensorSelect) {
-        ChannelContext[] digitalContexts = VDRSystem.getConfigManager()
-                .getChannelContexts(Category.DIGITAL);
-        // SAの設定
-        int position = 0;
-        if (strJb.equals(EXIST_JB_ACTIVE)) {
-            position = COUNT_JB_CH_DIGITAL;
-        }
-        int count = 0;
-        while (position < digitalContexts.length) {
-            if (count == sensorSelect - 1) {
-                paramSet(digitalContexts, COUNT_SENSOR_ADAPTER_DIGITAL,
-                        position, "13", count);
-                break;
-            }
-            position = position + COUNT_SENSOR_ADAPTER_DIGITAL;
-            count++;
-        }
-        updateChannelContexts(digitalContexts);
+        // Without a block for the selected adapter nothing changed, so the stored contexts and
+        // their observers are left alone.
+        if (relabelled) {
+            updateChannelContexts(contexts);
+        }
     }
 
     /**
@@ -278,4 +249,27 @@
             return returnStr;
         }
     }
+
+    /**
+     * Where the JB block, the SA blocks and the interface label lie in the channels of one
+     * category.
+     */
+    private static final class ChannelLayout {
+        /** 対象のカテゴリ */
+        private final Category category;
+        /** JBのCH数 */
+        private final int jbCount;
+        /** SA1台あたりのCH数 */
+        private final int saCount;
+        /** インタフェース表示を保持するパラメータID */
+        private final String param;
+
+        ChannelLayout(Category category, int jbCount, int saCount,
+                String param) {
+            this.category = category;
+            this.jbCount = jbCount;
+            this.saCount = saCount;
+            this.param = param;
+        }
+    }
 }
